The progress bar jumps straight to a new value the moment it is set. When experience is gained or a role's value changes, the fill snaps from one width to the other in a single frame, so the player barely notices the change. I want an opt-in way to have the fill glide toward the new value at a chosen speed, in value units per second. Bars that never turn this on must look and behave exactly as they do now. There should also be a way to jump to the end of a glide, and a way to read the value currently shown.

Today the bar has a single notion of progress, the `value` field. `setValue` and `addValue` clamp it into [0, valueMax], and `draw` turns `value / valueMax` straight into the cropped fill width. Nothing in the class overrides `act`, so there is no per-frame state at all. Whatever value is set is what the next frame shows. That is the whole reason a change looks like a jump: there is nothing between the old width and the new one.

To animate, I need to separate the value the bar logically holds from the value it currently paints. I keep `value` as the logical target, untouched in meaning, because callers read it through `getValue`. Next to it I add a `displayValue` that `draw` can use, plus a speed in units per second. A speed of 0 or less means no animation, and 0 is the default, so every existing bar stays instant. Elsewhere in the program the bars are built and fed only through `setValue(v, max)`, for example `setValue(curExp, maxExp)`. None of those calls touch the new option, so they keep their current look.

The glide itself belongs in `act(float delta)`, the scene2d hook that runs once per frame before drawing. I call `super.act(delta)` first so that actions attached to the actor still run. If the shown value differs from the target, I step it toward `value` by `animSpeed * delta`, using `Math.min` going up and `Math.max` going down so it never overshoots. When the speed is off, `act` simply copies `value` across. That also covers a subclass that writes the protected `value` field directly.

I considered interpolating by a fraction of the remaining distance each frame instead of a fixed rate. That gives an easing curve, but it never quite arrives and it depends on the frame rate in a less obvious way. A constant rate in the same units as `value` is easier to reason about: a speed of 100 on a bar with `valueMax` 100 always fills it completely in one second. It also matches how `addValue` already thinks in absolute amounts.

In `draw`, the only change is which number feeds the ratio. I compute a local `shown` that is `displayValue` when `animSpeed > 0` and `value` otherwise, then `p = shown / valueMax`. The rest of the fill path stays as it is: the `Math.min(fgWidth, p * fgWidth)` cap, the saving and restoring of the region's UVs, and the flip around `setRegion`. Using `value` directly when the animation is off means the non-animated path reads exactly the same field as before, even if `act` has not run yet for that frame. I also update the example comment there so that it speaks of the shown value and explains why it too is zero while `valueMax` is 0.

That zero case needs real care. Suppose the bar is gliding down from 40 and `setValueMax(0)` arrives. `value` will clamp to 0 on the next `setValue`, but `displayValue` would still be 40. The ratio `40 / 0` is positive infinity, and `Math.min(fgWidth, infinity)` gives the full width, so the bar would flash full. To prevent this, `setValueMax` clamps `displayValue` into the new range with the same `MathUtils.clamp(…, 0, valueMax)` the class already uses. Only then does 0/0 remain the NaN-to-zero case the comment already describes. Lowering the maximum on a live bar gets the same treatment, so a glide never starts above the new top. I leave `value` itself unclamped in `setValueMax`, as it is today, because changing that would alter what `getValue` returns for existing callers.

Keeping the two values in step when animation is off needs one small helper, `syncDisplay`, which copies `value` into `displayValue` only when the speed is 0 or less. `setValue(float)` and `addValue` call it after their clamp. `setValue(float, float)` already goes through `setValueMax` and then `setValue`, so it picks this up without change. While animation is on, the helper does nothing, and `act` does the work.

Switching the option needs attention to its starting point. When animation is off, `draw` shows `value`, so turning it on should begin the glide from `value`, not from some stale `displayValue`. In the setter I sync once under the old speed, store the new speed, then sync again. Coming from off, the first sync aligns the two values. Going to off, the second sync snaps them. I also add a method that jumps the shown value to the target, for a skip button or a panel being reopened, and getters for the speed and the shown value, so callers can, for example, wait until a glide has ended.

A worked example: a fill region 200 pixels wide, `valueMax` 100, value 20, and speed 100. Today `setValue(80)` makes the next frame draw a fill of `(int) Math.min(200, 0.8 * 200)`, which is 160 pixels, straight from 40. With the new lines and the speed set, `displayValue` stays at 20 right after the call, so the fill is still 40 pixels wide. After `act(0.25f)` it is 45, giving 90 pixels. After another `act(0.35f)` the step of 35 would reach 80, and it stops at exactly 80, giving 160 pixels. With the speed left at 0, the same `setValue(80)` still draws 160 pixels on the next frame, exactly as now.

A second example covers going down: the value is at 80 with speed 50, and `addValue(-60)` brings it to 20. `displayValue` stays at 80. `act(1f)` steps it to 30, because `Math.max(20, 80 - 50)` is 30, and the next second ends it at 20. `getValue` returns 20 immediately throughout, so any game logic that reads it sees no delay. Only the picture lags behind.

The `reset` method stays as the empty hook it is. Tying the new jump-to-end behaviour to it would change what subclasses that override it expect, and the behaviour is better exposed under its own name. `setHpBg`, `setHpFg` and the offsets are unaffected, since the glide only alters the width passed to the existing crop.

A test should pin down several things. With the default speed, `setValue` leaves `getDisplayValue` equal to `getValue` without any `act`. With a positive speed, `act` moves the shown value by exactly `speed * delta` and never past the target, in both directions. `setValueMax(0)` during a glide leaves the shown value at 0. Enabling the speed after a series of instant sets starts from the current value rather than from 0. Finishing the glide makes the two values equal at once.

@@ -26,6 +26,10 @@
 	private TextureRegion fgRegion;
 	protected float offX;
 	protected float offY;
+	// The value the fill currently shows; with animation on it moves toward value in act.
+	protected float displayValue = 0;
+	// Value units per second the fill moves; 0 or less shows every change at once.
+	private float animSpeed = 0;
 
 	public SProgressActor(TextureRegion bar, TextureRegion fill)
 	{
@@ -36,6 +40,32 @@
 	{
 		this.value += value;
 		this.value = MathUtils.clamp(this.value, 0, valueMax);
+		syncDisplay();
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (displayValue != value)
+		{
+			if (animSpeed <= 0)
+			{
+				displayValue = value;
+			}
+			else
+			{
+				float step = animSpeed * delta;
+				if (displayValue < value)
+				{
+					displayValue = Math.min(value, displayValue + step);
+				}
+				else
+				{
+					displayValue = Math.max(value, displayValue - step);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -56,10 +86,12 @@
 		}
 		if (fgRegion != null)
 		{
-			float p = value / valueMax;
-			// Example: a value of 30 out of 120 with a 200-pixel fill gives w 50. While valueMax
-			// is 0, value clamps to 0 and 0/0 is NaN, which the int cast turns into 0, so no fill
-			// shows.
+			// With animation on the fill follows the shown value, otherwise value itself.
+			float shown = animSpeed > 0 ? displayValue : value;
+			float p = shown / valueMax;
+			// Example: a shown value of 30 out of 120 with a 200-pixel fill gives w 50. While
+			// valueMax is 0, value clamps to 0 and setValueMax clamps the shown value to 0 too,
+			// and 0/0 is NaN, which the int cast turns into 0, so no fill shows.
 			int w = (int) Math.min(fgWidth, p * fgWidth);
 			// The shared region is cropped in place for this one draw, so its UVs are saved here
 			// and restored below for any other user of the same region.
@@ -90,8 +122,35 @@
 		return value;
 	}
 
+	public float getDisplayValue()
+	{
+		return animSpeed > 0 ? displayValue : value;
+	}
+
+	public float getAnimSpeed()
+	{
+		return animSpeed;
+	}
+
 	public void reset()
 	{
+	}
+
+	/**
+	 * Sets how many value units per second the fill moves toward a new value. 0 or less turns
+	 * the animation off and shows every change at once.
+	 */
+	public void setAnimSpeed(float animSpeed)
+	{
+		// Sync under the old speed first, so that turning the animation on starts from value.
+		syncDisplay();
+		this.animSpeed = animSpeed;
+		syncDisplay();
+	}
+
+	public void finishAnimation()
+	{
+		displayValue = value;
 	}
 
 	public void setBgAndFg(TextureRegion bar, TextureRegion fill)
@@ -140,6 +199,7 @@
 	public void setValue(float value)
 	{
 		this.value = MathUtils.clamp(value, 0, valueMax);
+		syncDisplay();
 	}
 
 	public void setValue(float value, float valueMax)
@@ -152,5 +212,15 @@
 	public void setValueMax(float valueMax)
 	{
 		this.valueMax = valueMax;
+		// Keeps a running animation inside the new range, so a max of 0 never shows a full bar.
+		displayValue = MathUtils.clamp(displayValue, 0, valueMax);
+	}
+
+	private void syncDisplay()
+	{
+		if (animSpeed <= 0)
+		{
+			displayValue = value;
+		}
 	}
 }
